Listeners are not told when the interactive guide ends because its time-to-live runs out. The expired state is only noticed when someone asks whether the guide is running, and it is then changed silently, so even a later explicit finish sends nothing. Anything a listener shows or holds for the guide can stay there indefinitely.

Listeners should get exactly one finished callback when the window elapses, even if nobody queries the state. It may arrive on a background thread or during a query. Starting again after expiry must count as a new start. Refreshing an open window must still extend it silently.

The guide's running window is defined by `lastTimeStamp` and `timeToLive`, but today nothing acts when that window ends. `isInteractiveGuideRunning()` compares the elapsed time with `timeToLive`, and if the guide is no longer running it assigns `State.FINISHED` to `currentState` directly. That assignment bypasses `updateCurrentState`, which is where listeners are notified, so the transition out of STARTED is lost for them.

The silent demotion also spoils the explicit finish. Suppose a STARTED update arrives at t=1000 with a time-to-live of 60000, and a query comes at t=61001. The elapsed time is 60001, the query returns false and `currentState` becomes FINISHED. If `updateCurrentState(State.FINISHED, 0)` arrives at t=70000, `lastState` already equals `newState`, so the `lastState != newState` check skips the listeners. They have seen a start and never see the end. Without any query, they hear nothing until an explicit finish arrives, which may never happen.

The smallest repair would be to notify from the query. That is necessary but not sufficient, because the callback would then depend on somebody polling, and a listener exists precisely so that nobody has to poll. I therefore want a timer as well, with the timer and the query sharing one expiry check. `expireIfElapsed()` performs that check and ends the window by calling `updateCurrentState(State.FINISHED, 0)`, so expiry takes the same route as an explicit finish and clears the same fields. Whichever side notices first makes the transition, and the other then finds FINISHED and does nothing.

For the timer I choose a `ScheduledThreadPoolExecutor` with one thread, since the file already relies on `java.util.concurrent`. The thread is a daemon, so a pending expiry cannot keep the process alive. I also enable `removeOnCancelPolicy`, because every refresh of the window cancels the previous task, and a cancelled task would otherwise sit in the queue until its original delay ran out. That matters when the time-to-live is long and refreshes are frequent.

The boundary needs care. The present comparison is `<=`, so a guide started at t=1000 with 60000 is still running at t=61000 and expired at t=61001. The new check uses `>` in the opposite sense, which keeps the same boundary. The timer has to wait one millisecond longer than the time-to-live, so in this example the delay is 60001. `scheduleExpiry` first limits the remaining time to between 0 and `Long.MAX_VALUE - 1`, so that adding one cannot overflow for a caller who passes `Long.MAX_VALUE` to mean "practically forever". A negative time-to-live gives a delay of 1.

With the new lines, the same example delivers the finished callback at about t=61001 without any query, assuming the clock and the timer advance together. The explicit finish at t=70000 is then a repeated update and stays silent, so listeners get one callback. If the explicit finish arrives at t=30000 instead, it notifies as it does today and cancels the pending task.

The executor's clock and `System.currentTimeMillis()` can drift apart, for instance when the wall clock is changed or the device sleeps. For that reason `onExpiryDue()` does not assume that the window is over just because it runs. It repeats the check, and if the guide is still STARTED it schedules another wait for the remaining time. When the timer is late, a query can still detect the expiry first. The query keeps using the wall clock, so its answer follows the same rule as before.

That second check also settles a race. The task may already be running and waiting for the lock while a STARTED update refreshes the window. `cancel(false)` cannot stop it at that point, but once it gets the lock it sees the fresh timestamp and schedules again instead of ending the new window. `scheduleExpiry` cancels whatever task is pending before it stores the new one, so there are never two live timers.

One more path needs the check. If the window has elapsed but the timer has not yet fired, a STARTED update would compare STARTED with STARTED and look like a refresh. I call `expireIfElapsed()` before `lastState` is read, but only when `newState` is STARTED. Listeners then get the finish of the old window followed by a new start. A FINISHED update needs no such step because it ends the window anyway, and leaving it out also prevents recursion between the two functions.

Expiry callbacks run while the object's lock is held, just as callbacks from `updateCurrentState` already do. Notifying outside the lock would allow a late finish to overtake the next start, which is worse for listeners. The cost is that a callback can now arrive on the timer thread, so a listener that touches views probably has to post to the main thread itself. A listener may also start the guide again from its finished callback, and the query therefore reads `currentState` after the expiry check rather than returning a value computed earlier. `InteractiveGuideStateHandler` calls `updateCurrentState`, whose signature stays the same.

Tests should pin down that a short window produces one finished callback without any query, and that a query followed by an explicit finish still yields only one. They should also cover a refresh that postpones the callback without a second start, an early finish that leaves no later callback, and a restart after expiry that reports finish and then start. The very large time-to-live deserves a case too, to show that it does not expire at once. The file's opening comment describes the silent demotion, so it has to change as well.

@@ -2,15 +2,20 @@
  * Keeps a process-wide running flag for the interactive guide with an expiry: a STARTED update
  * records the current time and a time-to-live, and the guide counts as running only while that
  * window has not elapsed. Listeners are notified only on a change between STARTED and FINISHED,
- * not on a repeated update of the same state. Query and update are both synchronized on the
- * object, and the query itself demotes an expired STARTED to FINISHED without notifying anyone, so
- * a later FINISHED update sees no change and stays silent.
+ * not on a repeated update of the same state. An elapsed window is such a change too: a timer on a
+ * background thread, a query or the next STARTED update, whichever notices it first, moves the
+ * state to FINISHED and notifies listeners on its own thread. All of them are synchronized on the
+ * object, so the end of a window is reported once and a later FINISHED update stays silent.
  */
 package com.samsung.android.sdk.bixby2.labs
 
 import com.samsung.android.sdk.bixby2.InteractiveGuideStateListener
 import com.samsung.android.sdk.bixby2.LogUtil
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 object InteractiveGuideStateManager {
     private const val TAG = "InteractiveGuideStateManager"
@@ -42,22 +47,45 @@
     @Volatile
     private var currentState = State.FINISHED
 
+    // Uses a daemon thread, so a pending expiry never keeps the process alive.
+    private val expiryExecutor = ScheduledThreadPoolExecutor(1, ThreadFactory { runnable ->
+        Thread(runnable, TAG).apply { isDaemon = true }
+    }).apply { removeOnCancelPolicy = true }
+
+    private var expiryTask: ScheduledFuture<*>? = null
+
+    /**
+     * Finishes the guide and notifies listeners if its window has elapsed. Example: started at
+     * t=1000 with timeToLive 60000, it still runs at t=61000 and is expired at t=61001.
+     */
+    @Synchronized
+    private fun expireIfElapsed() {
+        if (currentState == State.STARTED &&
+            (System.currentTimeMillis() - lastTimeStamp) > timeToLive) {
+            updateCurrentState(State.FINISHED, 0)
+        }
+    }
+
+    /** Runs when the window should have elapsed, and waits again if it is still open. */
+    @Synchronized
+    private fun onExpiryDue() {
+        expireIfElapsed()
+        if (currentState == State.STARTED) {
+            scheduleExpiry(timeToLive - (System.currentTimeMillis() - lastTimeStamp))
+        }
+    }
+
+    private fun scheduleExpiry(remaining: Long) {
+        expiryTask?.cancel(false)
+        // The window includes its last millisecond, so it has elapsed only one millisecond later.
+        val delay = remaining.coerceIn(0L, Long.MAX_VALUE - 1) + 1
+        expiryTask = expiryExecutor.schedule(Runnable { onExpiryDue() }, delay, TimeUnit.MILLISECONDS)
+    }
+
     @Synchronized
     fun isInteractiveGuideRunning(): Boolean {
-        var isRunning = when (currentState) {
-            // Example: started at t=1000 with timeToLive 60000, a check at t=61000 returns true
-            // and one at t=61001 returns false.
-            State.STARTED -> {
-                (System.currentTimeMillis() - lastTimeStamp) <= timeToLive
-            }
-            State.FINISHED -> {
-                false
-            }
-        }
-
-        if (!isRunning) {
-            currentState = State.FINISHED
-        }
+        expireIfElapsed()
+        val isRunning = currentState == State.STARTED
 
         LogUtil.i(TAG, "isInteractiveGuideRunning : $isRunning state : $currentState")
         return isRunning
@@ -66,6 +94,10 @@
     @Synchronized
     fun updateCurrentState(newState: State, timeToLive: Long) {
         LogUtil.i(TAG, "updateCurrentState : $currentState -> $newState, timeToLive[$timeToLive]")
+        if (newState == State.STARTED) {
+            // A window that elapsed unnoticed has to end before the new one starts.
+            expireIfElapsed()
+        }
         val lastState = currentState
         currentState = newState
         when (newState) {
@@ -74,6 +106,7 @@
                 // window, but does not notify listeners again.
                 lastTimeStamp = System.currentTimeMillis()
                 InteractiveGuideStateManager.timeToLive = timeToLive
+                scheduleExpiry(timeToLive)
 
                 if (lastState != newState) {
                     listenerList.forEach {
@@ -86,6 +119,7 @@
                 // again.
                 InteractiveGuideStateManager.timeToLive = 0
                 lastTimeStamp = 0
+                expiryTask?.cancel(false)
 
                 if (lastState != newState) {
                     listenerList.forEach {
